When someone scrolls a recipe detail screen before the full recipe has loaded, the reach events for ingredients, wine tip, steps, last step and recommendations go out with no recipe attached. Each event posts only once per presenter, so that section is never tracked properly afterwards. Every reach event should name its recipe. A section reached early should be reported once the recipe has loaded, after the page view attempt and in the order reached. If the recipe never loads, nothing should be sent for it. Screens whose recipe is already present should behave as now.

The five reach handlers all have the same shape. Each checks a boolean of its own, posts an event with `addRecipe(mRecipe)`, and sets the boolean so that the event cannot go out again from this presenter. The names, from `NOTIFICATION_REACH_INGREDIENTS` to `NOTIFICATION_REACH_RECOMMENDATION`, are the only real difference between them.

The weakness is that none of them looks at whether `mRecipe` is there. The constructor sets it to null, and the class comment says that `onSingleRecipeLoaded` swaps in the full recipe later and drops the partial sources. Between those two moments the screen can exist, and a scroll callback can arrive, while `mRecipe` is still null.

In that window the handler passes null to `addRecipe`. I expect `addRecipe` tolerates null and simply leaves the recipe fields out, though that should be checked in `TrackEvent`. Either way the event cannot say which recipe was read. Worse, the boolean is then true, so when the recipe does arrive and the reader passes the same section again, nothing is posted. One early scroll uses up the only chance to record that section correctly.

Take a screen opened with a partial recipe where the reader reaches the ingredients before loading ends. Today `mIsIngredientsTracked` is false, so `NOTIFICATION_REACH_INGREDIENTS` is posted with a null recipe and the flag becomes true. The recipe then loads, the reader scrolls past the ingredients again, and the guard stops everything. The result is one event with no recipe.

With the new behaviour the first call finds `mRecipe` null and only records the ingredients section as pending. When `onSingleRecipeLoaded` accepts the recipe, it sets `mRecipe`, shows the complete detail, tries the page view, and then posts the ingredients event with the loaded recipe. Passing the section again adds nothing, because it is already in the set of tracked sections. The result is again one event, but it now belongs to a recipe.

A smaller fix would be to return early from each handler while `mRecipe` is null and leave the flag alone. That avoids the anonymous event, but it depends on the view calling the handler a second time. If the reader has already scrolled past the ingredients and never goes back, the section would be missing although it was reached. Remembering the reach and posting it later does not depend on another callback.

Another option is to attach whatever partial recipe is known at that moment. That would not help a load started from activity data alone, where there may be no partial recipe at all, and it would send a reach event before the page view it belongs to. The handler for the loaded recipe already calls `tryTrackingPage(2)` once the recipe is set, so it is the natural point for the held events too. I place them directly after that call, so that the page view gets its attempt first.

Holding events back with the present layout would need a second boolean beside each existing one, ten in all, plus five checks in the load handler. I prefer to describe the five sections with a small private enum that carries the event name, and to keep two sets of its values: one for what has been posted and one for what is waiting. The handlers then shrink to a single call each, and the rule about waiting for the recipe stands in one place. The event names stay exactly as they are, since the analytics side probably keys on them.

The two sets need different properties. The posted set is only asked whether it holds a value, so an `EnumSet` is enough, and the boolean returned by `add` serves as the once-only guard. The waiting set has to keep the order in which sections were reached, so it is a `LinkedHashSet`. If the reader jumps to the recommendations and then scrolls up to the ingredients, the events should go out in that order and not in the order of the enum. Being a set, it also absorbs repeated callbacks for one section while loading goes on.

One case deserves care. `showCompleteDetail()` runs after `mRecipe` is assigned and before the held events are posted, and the view may well call a reach handler while it redraws. If the ingredients are already waiting and the view reports them again at that point, the event is posted immediately with the recipe. The later pass over the waiting set then meets the same value, `add` returns false, and no duplicate goes out. That is why the held events pass through the same guarded method instead of being posted directly.

If loading fails, the waiting sections simply stay where they are. A later successful load in the same presenter reports them, and if none comes they are never sent. That differs from today, when such an event goes out without a recipe, and it is the intended outcome: a reach event that cannot be tied to a recipe tells nobody anything. The sets live only as long as the presenter, as the booleans do, so nothing has to be saved.

When the full recipe is present from the start, nothing observable changes. Reaching the wine tip with `mRecipe` set posts `NOTIFICATION_REACH_WINETIP` with that recipe on the first call, and a second call does nothing, both before and after. The activity that opens this screen creates the presenter with the constructor that takes no arguments and then hands over its data through `setData`, and neither signature moves. The public reach handlers keep their names as well.

The how-to list flag stays a boolean. It belongs to the end of a horizontal list and not to a section of the page, so I leave it out of the enum. Its field comment does have to change, because the present one speaks of a group of flags and only one is left. The class comment needs the same care, since it says that the reach events are limited through boolean flags.

A test should pin down four things. A section reached before the load posts nothing at that moment and exactly one event with the loaded recipe afterwards. Two sections reached early come out in the order they were reached, after the page view attempt. A section reported both before and during the load handler is posted once. With the recipe given up front, the event is posted on the first call and never again.

@@ -5,7 +5,8 @@
  * which picks what to load; onSingleRecipeLoaded then swaps in the full recipe, drops the partial
  * sources and requests recommendations. One servings count feeds ingredient amounts, the shopping
  * list, sharing and the servings chooser. Many actions post a TrackEvent, and the scroll-reach
- * events post at most once per presenter through boolean flags.
+ * events post at most once per presenter. A section that is reached before the full recipe is
+ * present is remembered, and its event is posted with the recipe once that has loaded.
  */
 package com.solrilia.kitchenstories.mvp.feeddetail.recipe;
 
@@ -43,7 +44,10 @@
 import com.solrilia.kitchenstories.ultron.model.recipe.Step;
 import com.solrilia.kitchenstories.ultron.model.recipe.Utensil;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +63,24 @@
     private static final String PAGE_RECIPE_DETAIL_VITA = "PAGE_VITA_DETAIL";
 
     /**
+     * The sections of the page that are tracked when the user scrolls to them, each with the name
+     * of the event it posts.
+     */
+    private enum ReachPoint {
+        INGREDIENTS("NOTIFICATION_REACH_INGREDIENTS"),
+        WINETIP("NOTIFICATION_REACH_WINETIP"),
+        STEPS("NOTIFICATION_REACH_STEP"),
+        LAST_STEP("NOTIFICATION_REACH_LAST_STEP"),
+        RECOMMENDATIONS("NOTIFICATION_REACH_RECOMMENDATION");
+
+        final String mEventName;
+
+        ReachPoint(String eventName) {
+            mEventName = eventName;
+        }
+    }
+
+    /**
      * The full recipe; once it is non-null, isDetailComplete is true and initDataLoading only
      * shows the complete detail instead of loading.
      */
@@ -85,14 +107,19 @@
     private String mOpenFrom;
 
     /**
-     * Each of these flags lets its tracking event post at most once for the lifetime of this
+     * Sections whose reach event has been posted. Each one posts at most once for the lifetime of
+     * this presenter instance.
+     */
+    private final Set<ReachPoint> mTrackedReachPoints;
+    /**
+     * Sections that were reached while mRecipe was still null, in the order they were reached.
+     * onSingleRecipeLoaded posts their events and empties the set.
+     */
+    private final Set<ReachPoint> mPendingReachPoints;
+    /**
+     * Lets the event for the end of the how-to list post at most once for the lifetime of this
      * presenter instance.
      */
-    private boolean mIsLastStepTracked;
-    private boolean mIsWinetipTracked;
-    private boolean mIsStepTracked;
-    private boolean mIsRecommendationsTracked;
-    private boolean mIsIngredientsTracked;
     private boolean mIsHowToListEndTracked;
     /**
      * A single value shared by all modules, because getModuleScrollPosition ignores its module
@@ -115,11 +142,8 @@
         mActivityData = null;
         mLoadRecipeOfTheDay = false;
         mOpenedFromCookbookId = null;
-        mIsLastStepTracked = false;
-        mIsWinetipTracked = false;
-        mIsStepTracked = false;
-        mIsRecommendationsTracked = false;
-        mIsIngredientsTracked = false;
+        mTrackedReachPoints = EnumSet.noneOf(ReachPoint.class);
+        mPendingReachPoints = new LinkedHashSet<>();
         mIsHowToListEndTracked = false;
         mHowToModuleScrollPosition = 0;
         mAddedImageInfo = null;
@@ -293,7 +317,7 @@
 
     @Override
     public void onReachedLastStep() {
-        trackLastStep();
+        trackReached(ReachPoint.LAST_STEP);
     }
 
     @Override
@@ -517,33 +541,47 @@
 
     @Override
     public void onReachedIngredients() {
-        if (!mIsIngredientsTracked) {
-            TrackEvent.event("NOTIFICATION_REACH_INGREDIENTS").addRecipe(mRecipe).post();
-            mIsIngredientsTracked = true;
-        }
+        trackReached(ReachPoint.INGREDIENTS);
     }
 
     @Override
     public void onReachedWineStep() {
-        if (!mIsWinetipTracked) {
-            TrackEvent.event("NOTIFICATION_REACH_WINETIP").addRecipe(mRecipe).post();
-            mIsWinetipTracked = true;
-        }
+        trackReached(ReachPoint.WINETIP);
     }
 
     @Override
     public void onReachedSteps() {
-        if (!mIsStepTracked) {
-            TrackEvent.event("NOTIFICATION_REACH_STEP").addRecipe(mRecipe).post();
-            mIsStepTracked = true;
-        }
-    }
-
-    private void trackLastStep() {
-        if (!mIsLastStepTracked) {
-            TrackEvent.event("NOTIFICATION_REACH_LAST_STEP").addRecipe(mRecipe).post();
-            mIsLastStepTracked = true;
-        }
+        trackReached(ReachPoint.STEPS);
+    }
+
+    /**
+     * Posts the reach event at once when the full recipe is present. Otherwise the section is kept
+     * until the recipe has loaded, so that no reach event goes out without its recipe.
+     */
+    private void trackReached(ReachPoint reachPoint) {
+        if (mRecipe == null) {
+            mPendingReachPoints.add(reachPoint);
+        } else {
+            postReached(reachPoint);
+        }
+    }
+
+    private void postReached(ReachPoint reachPoint) {
+        // add returns false for a section that is already in the set, so each event posts once.
+        if (mTrackedReachPoints.add(reachPoint)) {
+            TrackEvent.event(reachPoint.mEventName).addRecipe(mRecipe).post();
+        }
+    }
+
+    /**
+     * Must only be called once mRecipe is set. A section that was reported again in the meantime
+     * is already tracked and is skipped by postReached.
+     */
+    private void postPendingReached() {
+        for (ReachPoint reachPoint : mPendingReachPoints) {
+            postReached(reachPoint);
+        }
+        mPendingReachPoints.clear();
     }
 
     @Override
@@ -635,10 +673,7 @@
 
     @Override
     public void onReachedRecommendations() {
-        if (!mIsRecommendationsTracked) {
-            TrackEvent.event("NOTIFICATION_REACH_RECOMMENDATION").addRecipe(mRecipe).post();
-            mIsRecommendationsTracked = true;
-        }
+        trackReached(ReachPoint.RECOMMENDATIONS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -685,6 +720,9 @@
             mServingsCount = FieldHelper.getPrimitive(mRecipe.getServings());
             getView().showCompleteDetail();
             tryTrackingPage(2);
+            // Sections reached during loading are reported after the page view attempt, now that
+            // their events can carry the recipe.
+            postPendingReached();
         }
         // This runs whether or not the event matched; loadRecommendations guards itself with the
         // base recipe and the null list.
